The tracker can report views, clicks and swipes, but it has no way to report a caught error. The exception category exists and is never sent. Caught failures on screens leave no trace in the logs or in analytics. We want one call that records a caught error with its screen and context, always logs it locally, and reports it when the SDK is ready.

Every public method in AnalyticsTracker follows the same pattern. It checks SdkInitializer.getInstance() and, if there is an instance, calls sendAnalytics with a category name, the screen, an action name, a label, a value and the user token. The CategoryType enum already declares exception next to event and view, but no method sends it, and ActionType has nothing that fits an error. So when a screen catches an exception (a failed upload, a bad parse) it cannot report it through this class. If the SDK is not initialised, even a misused view or click call would vanish without any trace. Diagnostics for caught errors are simply missing.

I want a trackException(screen, label, throwable) method built on the same sendAnalytics call, so exception events arrive in the same shape as the other events. The difference from the other methods is that an error should never be lost silently. The method therefore always writes to logcat with android.util.Log first, at error level and with the throwable, so the stack trace shows up. After that it sends the analytics event when the SDK instance exists. Otherwise it logs a warning that the event was not sent. I considered changing the five existing methods so they also log when the SDK is null. That would touch every method and flood logcat with routine view events, while the real gap is error reporting. The action needs a new ActionType constant, Error. Adding a constant leaves every name the existing methods send unchanged, which matters because the names are sent as text. The value slot carries the throwable's simple class name, which keeps messages that may hold user data out of analytics while still grouping errors by type.

Edge cases: the throwable may be null. Then the detail becomes "unknown", and Log.e accepts a null throwable without complaint. The screen or label may be null. String concatenation prints "null" and the call still works, the same as sendAnalytics receiving null today. The class javadoc says each call is skipped while the SDK is null. That is no longer quite true, because the new method still logs locally, so I reword it. No existing caller changes. The other methods keep their exact arguments.

As an example, take trackException("Create Ad Screen", "Upload failed", new IOException("timeout")). Today there is nothing to call. With the new method, logcat gets an error "Create Ad Screen - Upload failed (IOException)" with the stack trace under the tag AnalyticsTracker. With the SDK ready, sendAnalytics receives "exception", "Create Ad Screen", "Error", "Upload failed", "IOException", the token and null. With a null throwable and no SDK instance, logcat shows "... (unknown)" followed by the warning, and nothing is sent.

A test should pin down three things. The category and action strings must be exactly "exception" and "Error". The value must be the simple class name, or "unknown" for a null throwable. Nothing may be sent when getInstance() returns null.

@@ -1,12 +1,14 @@
 package com.talrimex.capp.mandi.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvilix.capp_sdk.SdkInitializer;
 import com.talrimex.capp.mandi.MandiApplication;
 
 /**
- * Sends events through SdkInitializer; each call is skipped while the SDK instance is null.
+ * Sends events through SdkInitializer; sending is skipped while the SDK instance is null.
+ * trackException additionally writes every reported error to logcat, even when nothing is sent.
  */
 public class AnalyticsTracker {
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Used for caught errors that should be reported without crashing the app.
+     * The error is always written to logcat; it is also sent when the SDK instance exists.
+     *
+     * @param screen    Screen on which the error occurred.
+     * @param label     Label describing what was being attempted.
+     * @param throwable The caught error, may be null.
+     */
+    public static void trackException(String screen, String label, Throwable throwable) {
+        String detail = throwable == null ? "unknown" : throwable.getClass().getSimpleName();
+        Log.e("AnalyticsTracker", screen + " - " + label + " (" + detail + ")", throwable);
+        if (SdkInitializer.getInstance() != null) {
+            SdkInitializer.getInstance().sendAnalytics(
+                    CategoryType.exception.name(),
+                    screen,
+                    ActionType.Error.name(),
+                    label,
+                    detail,
+                    MandiApplication.getInstance().getUserToken(), null);
+        } else {
+            Log.w("AnalyticsTracker", "SDK not initialised, exception event not sent");
+        }
+    }
+
+    /**
      * Constant names are sent as text via name(), so renaming one changes the reported category.
      */
     enum CategoryType {
@@ -115,6 +141,7 @@
         View,
         Click,
         Scroll,
-        Swipe
+        Swipe,
+        Error
     }
 }
